The read-later feed is only checked while a single article is bookmarked, so a feed that dropped earlier bookmarks or kept showing just one would still pass. Check that a second saved article joins the first and that each is listed once.

Today the test bookmarks 500003, makes a feed with ReadLaterFeedFactory, loads it and expects exactly that one id. Ten more articles are then saved in a loop, but the feed is not loaded again after that line; the later saves only serve the scrolling of My library's Saved articles. One entry is the weakest case for a list: a feed that holds only the latest bookmark, or only the first, gives ["500003"] just as a correct one does.

I want a second load once two articles are saved. I take 500004, which is already first in the loop, save it ahead of the others and let the loop carry on with the remaining nine. The same articles are saved in the same order, so the Saved articles part should meet the same data as before. Checking all eleven after the loop is tempting, but the feed may load in pages, and whether one load returns that many would have to be checked first. Two entries already expose the fault I care about.

Both checks need a newly made feed, so making, loading and collecting ids moves into a small helper that keeps the 20 second timeout. It sorts the ids. The comment says newest first about Saved articles, not about what this provider returns, so I do not want to pin the provider's order by accident. Sorting a list rather than comparing sets keeps duplicates visible.

With 500003 alone, the expected value stays ["500003"]. After 500004 is saved, a correct feed gives ["500003", "500004"] in either server order. A feed returning only the newest gives ["500004"] and fails, where the present lines never look; one that repeats an article gives three entries and fails too. I also assert the result of blockingAwait for the second save, since it returns false on a timeout, and a save that never finished should fail there rather than look like a feed fault.

@@ -65,14 +65,16 @@
         BookmarkHelper.setBookmarked(service, article, null).blockingAwait(20, TimeUnit.SECONDS);
         assertTrue(article.bookmarkId != null);
 
-        FeedProvider feed = ReadLaterFeedFactory.create();
-        feed.loadFeed().timeout(20, TimeUnit.SECONDS).blockingFirst();
-        List<String> ids = new ArrayList<>();
-        for (Article a : feed.getArticles()) ids.add(a.id);
-        assertEquals(List.of("500003"), ids);
+        assertEquals(List.of("500003"), readLaterIds());
 
-        // Ten more saved, with and without pictures: My library's Saved articles (newest first), scrolled down and back.
-        for (String id : List.of("500004", "500002", "500001", "500014", "500011", "500009", "500012", "500007", "500013", "500010")) {
+        // A second one saved joins the first, each listed once.
+        Article second = new Article();
+        second.id = "500004";
+        assertTrue(BookmarkHelper.setBookmarked(service, second, null).blockingAwait(20, TimeUnit.SECONDS));
+        assertEquals(List.of("500003", "500004"), readLaterIds());
+
+        // Nine more saved, with and without pictures: My library's Saved articles (newest first), scrolled down and back.
+        for (String id : List.of("500002", "500001", "500014", "500011", "500009", "500012", "500007", "500013", "500010")) {
             Article more = new Article();
             more.id = id;
             BookmarkHelper.setBookmarked(service, more, null).blockingAwait(20, TimeUnit.SECONDS);
@@ -86,4 +88,14 @@
         }
         CollectionPageJobTest.cardsShowTheirOwnTitles(list);
     }
+
+    /** The article ids a newly made read-later feed lists, sorted (the feed's own order is not checked here). */
+    private static List<String> readLaterIds() throws Exception {
+        FeedProvider feed = ReadLaterFeedFactory.create();
+        feed.loadFeed().timeout(20, TimeUnit.SECONDS).blockingFirst();
+        List<String> ids = new ArrayList<>();
+        for (Article a : feed.getArticles()) ids.add(a.id);
+        ids.sort(null);
+        return ids;
+    }
 }
